The XML check reports which Xalan is on the classpath but never checks whether it is new enough. The class already declares that Xalan 2.5 or higher is required and reads the major and release numbers, then ignores them. So a server with Xalan 2.4 passes the diagnostic, and the page shows a plain version row with no warning. The check should fail for any Xalan older than 2.5 and show the version it found next to the existing red "Xalan 2.5 or higher is required" message. A Xalan that is new enough should be reported exactly as today.

Today `XalanCheck` loads `org.apache.xalan.Version` by reflection and calls three static methods: `getMajorVersionNum`, `getReleaseVersionNum` and `getVersion`. It turns the first two into strings and joins them into `strComplete`, which nothing reads. It then writes the `getVersion` text into the row and returns true. The class also holds `XALANVERSION = 24.0` and `XALANVERSIONERROR = "Xalan 2.5 or higher is required"`, and neither is used. The version gate was clearly intended, and half of it is already there, but it never runs. Any Xalan that answers the three calls passes. `diagonise` then returns true for it, and the caller takes that as the XML module being deployed properly.

Wiring up the leftover pieces as they stand would give the wrong answer. The obvious reading is to parse `strComplete` as a double and compare it with 24.0. But joining digit strings breaks as soon as either number has two digits. Major 1 with release 10 becomes "110", which is far above 24, so a very old Xalan would pass. Major 10 with release 0 becomes "100", which passes for the right reason only by chance. The scheme also depends on the reader knowing that 24.0 means "2.4, exclusive". I compare the two integers directly instead: a major above 2 passes, a major below 2 fails, and with major equal to 2 the release must be at least 5.

I replace the double constant with two private int constants, `XALANMINMAJOR = 2` and `XALANMINRELEASE = 5`. That puts the threshold in the same terms the error text uses, and the release bound becomes inclusive, which matches "2.5 or higher". Both constants are private, so nothing outside the class can depend on `XALANVERSION`. I keep `XALANVERSIONERROR` word for word because it is the message the page should show.

The comparison goes in a small private method, `isXalanVersionSupported(int major, int release)`, placed just before `XercesCheck`. `XalanCheck` already mixes reflection, casting and six catch blocks. A separate method keeps the rule readable, gives a test something simple to call, and lets its comment say plainly that the numbers are compared as integers, so 2.10 counts as newer than 2.5.

Inside `XalanCheck` I stop building `strmajor`, `strsubmajor` and `strComplete`. I keep the `Integer` casts, because the existing comment says a wrong return type raises `ClassCastException`, which the `RuntimeException` catch reports as not properly installed. That stays true for both number calls. I rename `submajor` to `release` so it matches the method it comes from. The order of the reflective calls does not change: major, release, then `getVersion`. A Xalan whose `Version` class lacks any of them still ends in `NoSuchMethodException` and gets the install message, as it does today.

Once all three values are read, the code checks the version. If it is too old, the row holds the found version text, a space, and `HtmlHelper.writeError(XALANVERSIONERROR)`, and the method returns false. I put the version in front of the red message rather than showing the message alone, because whoever reads the page needs to see what is actually deployed to know how far off it is. The error rows for a missing class or a broken install say nothing about a version, but here we do have one. If the version is new enough, the code does what it does now: `details[1] = strVersion` and a single `buildProductDetails` call. So the row for a supported Xalan is unchanged.

The early `return false` sits inside the `try`, and no catch sees it, so the too-old path writes exactly one row. Building that row could in principle throw, just as the success path could today, and either would fall into the same catches. I am not changing that.

`diagonise` needs no logic change. It already runs `XalanCheck` and then `XercesCheck` no matter how the first one turns out, and it sets `found` to false on either failure. A too-old Xalan therefore still produces a Xerces row below it, and the method returns false. I extend its comment to say "fails or is too old" so the comment covers the new case. The file header says the method returns false only when a version could not be read. That is no longer the whole story, so I rewrite the header to mention the 2.5 minimum and the version-plus-message row.

Take Xalan 2.4.1, where `getMajorVersionNum` gives 2, `getReleaseVersionNum` gives 4, and `getVersion` gives "Xalan Java 2.4.1". Under the present lines `strComplete` becomes "24" and is thrown away, the Xalan row reads "Xalan Java 2.4.1", and `XalanCheck` returns true. Under the new lines, major equals 2 and 4 is below 5, so the row reads "Xalan Java 2.4.1" followed by the red requirement message. `XalanCheck` returns false, and `diagonise` returns false even if Xerces is fine.

Now take Xalan 2.7.0: major 2, release 7, version "Xalan Java 2.7.0". Today the row reads "Xalan Java 2.7.0" and the result is true. With the new lines, 7 is at least 5, so the row and the result are the same as before. A hypothetical 3.0 passes through the major comparison without looking at the release. A 1.9 fails on the major, which the concatenation scheme would have got right only by accident ("19").

I leave the Xerces probe alone. The class states no minimum Xerces version, and making one up would go beyond what is asked.

For the caller, the only difference is that `diagonise` now returns false for an old Xalan that used to pass. That is the point of the change, and it is exactly the case the caller's deployment check is meant to catch. The signature, the constructor, and the rows for missing or broken installs all stay as they are.

A test should stub a page builder and put a fake `org.apache.xalan.Version` on a test classpath. It should check that 2.4 produces a row containing both the version text and the requirement message, and a false result. It should check that 2.5 is accepted, since the bound is inclusive, and that 2.10 and 3.0 are accepted. It should check that 1.10 is rejected, the case the old string scheme would have let through. Finally, with an old Xalan and a good Xerces, two rows should still be written.

@@ -1,9 +1,11 @@
 /*
  * Reports the Xalan and Xerces versions found on the classpath as two rows, and returns false if
- * either could not be read. Both libraries are probed by reflection through static Version
- * methods, so this class has no compile-time dependency on them. On success a row holds the
- * version text. On a caught failure it holds a red message: "not found" when the class is missing,
- * "not properly installed" for the other caught failures.
+ * either could not be read or if the Xalan found is older than 2.5. Both libraries are probed by
+ * reflection through static Version methods, so this class has no compile-time dependency on
+ * them. On success a row holds the version text. A Xalan older than 2.5 gets its version text
+ * followed by a red message saying that 2.5 or higher is required. On a caught failure a row
+ * holds a red message: "not found" when the class is missing, "not properly installed" for the
+ * other caught failures.
  */
 package com.garrarix.ow.webservices.runtime.diagnostic;
 
@@ -12,7 +14,10 @@
 
 public class OWXMLCheck implements SystemCheck {
 
-    final private double XALANVERSION = 24.0;
+    // Oldest Xalan release that is accepted, as major and release numbers (2.5). They are
+    // compared as integers, never joined into one number, so 2.10 counts as newer than 2.5.
+    final private int XALANMINMAJOR = 2;
+    final private int XALANMINRELEASE = 5;
     final private String XALANVERSIONERROR = "Xalan 2.5 or higher is required";
     final private String XALANNOTFOUNDERROR = "Xalan not found in classpath";
     final private String XALANINSTALLERROR = "Xalan not properly Installed";
@@ -25,7 +30,8 @@
 
     @Override
     public boolean diagonise(SysCheckPageBuilder pagebuilder) {
-        // Both probes run even when Xalan fails, so a Xalan failure does not hide the Xerces row.
+        // Both probes run even when Xalan fails or is too old, so a Xalan failure does not hide
+        // the Xerces row.
         boolean found = true;
         if (!XalanCheck(pagebuilder)) {
             found = false;
@@ -51,15 +57,21 @@
             // If the method returns another type, this cast throws ClassCastException, which is
             // caught as RuntimeException and reported as not properly installed.
             Integer major = (Integer) m.invoke(null, null);
-            String strmajor = major.toString();
 
             m = cls.getMethod("getReleaseVersionNum", null);
-            Integer submajor = (Integer) m.invoke(null, null);
-            String strsubmajor = submajor.toString();
-            String strComplete = strmajor.concat(strsubmajor);
+            Integer release = (Integer) m.invoke(null, null);
 
             m = cls.getMethod("getVersion", null);
             String strVersion = (String) m.invoke(null, null);
+
+            // A Xalan that is found and readable but too old is still a failure; its row shows
+            // the version found followed by the red requirement message.
+            if (!isXalanVersionSupported(major.intValue(), release.intValue())) {
+                details[1] = strVersion + " " + HtmlHelper.writeError(XALANVERSIONERROR);
+                pagebuilder.buildProductDetails(details[0], details[1]);
+                return false;
+            }
+
             details[1] = strVersion;
             pagebuilder.buildProductDetails(details[0], details[1]);
 
@@ -89,6 +101,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a Xalan major and release number meet the oldest accepted release.
+     * A higher major always passes and a lower one always fails; with an equal major the
+     * release must be at least XALANMINRELEASE. Comparing integers keeps 2.10 above 2.5
+     * and 1.10 below it.
+     */
+    private boolean isXalanVersionSupported(int major, int release) {
+        if (major != XALANMINMAJOR) {
+            return major > XALANMINMAJOR;
+        }
+        return release >= XALANMINRELEASE;
     }
 
     private boolean XercesCheck(SysCheckPageBuilder pagebuilder) {
